The password-reset confirmation screen validates one thing and sends another. It compares the two password fields exactly as typed but submits them trimmed. A trailing space in one field is rejected as "两次输入的密码不一致", even though the values that would be sent are identical. Fields holding only spaces may pass and send empty passwords.

Nothing stops repeated taps on the submit button while a reset request is still pending, so an impatient user can fire several resets at once.

Validation should judge exactly the values that get submitted. Repeated taps during a pending reset should be refused with a short notice. If no reply ever arrives, the screen must not stay locked.

Today the click listener runs three checks in order. It calls EmptyDeal.isEmpy on each field's EditText(), then compares editPassword.getText() with editRepassword.getText() using equals on the raw strings. Only in the final branch does it call trim() on both values before passing them to BaseQuestStart.forgetPasswordStepTwo. The comparison and the submission therefore work on different strings.

Take "abc123 " in the first field and "abc123" in the second. The raw equals fails and the user sees "两次输入的密码不一致". Yet trim() would have produced "abc123" twice, which is exactly what the request carries. The reverse gap exists too. If both fields hold only spaces, the outcome depends on whether EmptyDeal.isEmpy treats whitespace as empty, and that is probably not guaranteed. If it does not, "   " equals "   ", and the request goes out with two empty passwords.

The fix is to read and trim both values once at the top of onClick, then run every check on those trimmed strings. The same two strings go to forgetPasswordStepTwo. Validation and submission can no longer disagree.

I move the checks into a small private method that returns the first error message, or null when the values may be submitted. The messages and their order stay as they are: empty password, then empty repeated password, then mismatch. The file's rule that one tap shows at most one toast still holds. I keep the EmptyDeal.isEmpy calls and add a check that the trimmed length is zero. That way whatever the helper already rejects is still rejected with the same text, and whitespace-only input now gets the matching empty message.

The second gap is repeated submission. After forgetPasswordStepTwo is called, nothing marks the request as in flight. Every further tap sends another reset with the same phone. Each reply lands in nofityUpdate under request code 5. One reply may open the login screen and finish this activity while another toasts a server message. That is confusing at best.

I add a submitting flag and a timestamp. The flag is set just before the request goes out. On any case 5 reply, success or failure, nofityUpdate clears it. While the flag is set, a tap shows "正在提交，请稍候" and returns without validating or sending.

Disabling the button would be the obvious alternative. But if the request fails at the network level, the failure probably does not come through nofityUpdate with code 5, and the base class's other callbacks are unknown here. A disabled button could then stay disabled for good, and the user would have to leave the screen.

A time-limited guard avoids that trap. Once SUBMIT_TIMEOUT_MS has passed since the request was sent, the pending state is treated as lost. The flag is cleared and the tap proceeds normally. I set the timeout at fifteen seconds, which is long enough for a slow reply and short enough that a stuck user can retry. The check lives in a helper so the click handler stays readable.

Some edge cases need care. The guard runs before validation, so a tap during a pending request never shows a validation toast. Clearing the flag in case 5 happens before the status check, so a failed reset lets the user correct the input and try again at once. The super.nofityUpdate call still runs for every code as before. Other request codes leave the flag untouched. The phone value, the "1" argument and the success path to StartIntent.startLoginActivity stay as they are. The launcher in StartIntent that builds the Intent for this activity needs nothing new.

The header comment at the top of the file currently says the screen checks that the fields are filled and match, then calls the request. That is incomplete after this work, so I rewrite it to mention trimming and the pending-request guard. The comment about checks running in order moves along with the checks.

Tests should pin down several cases. "abc123 " against "abc123" must submit "abc123" twice. "abc123" against "abc124" must still toast the mismatch. Two blank-only fields must toast "密码不能为空". A second tap right after a valid one must produce the waiting toast and no second request. A tap after a code 5 reply with a non-positive status must send again. A tap more than fifteen seconds after an unanswered request must also send again.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: it reads the phone from the starting Intent, checks that both
- * password fields are filled and match, then calls forgetPasswordStepTwo. The server reply arrives
- * in nofityUpdate. For request code 5 a positive status opens the login screen and closes this
- * one; otherwise the server message is toasted.
+ * password fields are filled and match once surrounding spaces are trimmed, then calls
+ * forgetPasswordStepTwo with those same trimmed values. While a request is pending, further taps
+ * are refused until the server reply arrives in nofityUpdate or the wait times out. For request
+ * code 5 a positive status opens the login screen and closes this one; otherwise the server
+ * message is toasted.
  */
 package cn.obritor.shangshengxinghuo.user;
 
@@ -38,6 +40,13 @@
 
     private String phone;
 
+    // How long a submitted reset blocks further taps when no reply comes back.
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+    // True from the moment forgetPasswordStepTwo is called until its reply reaches nofityUpdate.
+    private boolean submitting;
+    // When the pending request was sent, used to release the block after SUBMIT_TIMEOUT_MS.
+    private long submitStartTime;
+
     @Override
     protected boolean isStatusContentDark() {
         return true;
@@ -59,6 +68,8 @@
     public void nofityUpdate(int requestCode, BaseBean response) {
         switch (requestCode){
             case 5://修改密码
+                // Any reply, good or bad, ends the pending request so the button works again.
+                submitting = false;
                 // A status above zero counts as success; zero or below shows the server's msg
                 // instead.
                 if (response.status > 0){// 成功
@@ -77,23 +88,53 @@
         btnSubmitAndLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and return at the first failure, so one tap shows at
-                // most one toast.
-                if (EmptyDeal.isEmpy(editPassword.EditText())) {// 密码为空
-                    ToastFactory.getToast(that, "密码不能为空");
+                if (isSubmitPending()) {// 正在提交
+                    ToastFactory.getToast(that, "正在提交，请稍候");
                     return;
-                } else if (EmptyDeal.isEmpy(editRepassword.EditText())) {// 重复密码为空
-                    ToastFactory.getToast(that, "重复密码不能为空");
+                }
+                // Checked and submitted values are the same trimmed strings.
+                String password = editPassword.getText().trim();
+                String repassword = editRepassword.getText().trim();
+                String error = validatePasswords(password, repassword);
+                if (error != null) {
+                    ToastFactory.getToast(that, error);
                     return;
-                } else if (!editPassword.getText().equals(editRepassword.getText())) {
-                    ToastFactory.getToast(that, "两次输入的密码不一致");
-                    return;
-                } else {
-                    /* 修改密码 */
-                    BaseQuestStart.forgetPasswordStepTwo(that,phone,"1",editPassword.getText().trim(),editRepassword.getText().trim());
                 }
-
+                submitting = true;
+                submitStartTime = System.currentTimeMillis();
+                /* 修改密码 */
+                BaseQuestStart.forgetPasswordStepTwo(that,phone,"1",password,repassword);
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the trimmed passwords break, or null when they can
+     * be submitted. The checks run in order and stop at the first failure, so one tap shows at
+     * most one toast. Fields holding only spaces count as empty.
+     */
+    private String validatePasswords(String password, String repassword) {
+        if (EmptyDeal.isEmpy(editPassword.EditText()) || password.length() == 0) {// 密码为空
+            return "密码不能为空";
+        }
+        if (EmptyDeal.isEmpy(editRepassword.EditText()) || repassword.length() == 0) {// 重复密码为空
+            return "重复密码不能为空";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isSubmitPending() {
+        if (!submitting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - submitStartTime >= SUBMIT_TIMEOUT_MS) {
+            // No reply within the wait; assume it was lost and let the user try again.
+            submitting = false;
+            return false;
+        }
+        return true;
+    }
 }
